The category tabs can come out in a different order than the categories themselves, because their order depends on which translation arrives first. Tabs should always follow category order, so that users find them in the same place each time. Translations should still load concurrently.

filterSupportedAndTranslate pairs the language with each category, drops the unsupported pairs, and translates the rest through flatMap before toList collects them. Its comment promises the list in category order, but flatMap merges its inner streams and emits each item as it arrives. toList only waits for completion and keeps the order in which it receives the items. The promise therefore holds only while the translations happen to finish in the order they were started. Whether they really arrive asynchronously depends on the translator behind translateCategoryToLanguage, which still has to be checked, but nothing in this chain guards against it.

Take two supported categories, A and B, where the translation of B arrives before that of A. Under the present lines flatMap passes on B and then A, so the Single emits [B, A]. With concatMapEager the tab for B is buffered until the stream for A has completed, and the Single emits [A, B]. If A arrives first, both operators give [A, B].

Plain concatMap would also fix the order, but it would not subscribe to the translation of B until that of A had completed, so the waiting times would add up. concatMapEager subscribes to every inner stream without waiting, as flatMap does, and only holds back the output. Sorting after toList would need the original positions carried along, which is more code for the same result. Buffering costs little here, because toList already holds everything back until the end. An inner stream that never completes would block the list, but toList already has that limitation. A failing translation still fails the whole Single.

The comment on the function has to credit the ordering to the right operator, and the file header should state the rule too. A test should supply two categories whose translations the test controls, complete the second one first, and expect the tabs in category order. It should also include an unsupported category between them, to pin down that filtering leaves the order of the others intact.

@@ -2,7 +2,8 @@
  * Turns each MyNewsTabInitIntention into a TabsResult that holds a "your feed" tab followed by one
  * translated tab per main category supporting the user's language. On each emission of the
  * current-edition use case, categories are fetched once, kept if they are main categories, paired
- * with the user's language, filtered and translated. A newer edition emission cancels the pending
+ * with the user's language, filtered and translated. The translated tabs keep the order of the
+ * categories, whichever translation arrives first. A newer edition emission cancels the pending
  * category load. The feed label is then taken once and put first.
  */
 package de.caldetix.yana.unified_stream.tab
@@ -62,13 +63,17 @@
     }
 
     /**
+     * Translations may arrive in any order. concatMapEager subscribes to all of them without
+     * waiting, as flatMap would, but holds back each tab until the tabs of all earlier categories
+     * have been emitted.
+     *
      * toList waits for the paired stream to complete, so one Single emits the whole list in
      * category order.
      */
     private fun filterSupportedAndTranslate(categories: List<Category>): Single<List<TabItemViewModel>> {
         return streamLanguageAndCategory(categories)
             .filter { doesCategorySupportLanguage(it.language, it.category) }
-            .flatMap { translateCategoryToLanguage(it.language, it.category) }
+            .concatMapEager { translateCategoryToLanguage(it.language, it.category) }
             .toList()
     }
 
